When a fee calculation fails on the card transfer screen, the failure is silently replaced with an empty fee. The sender is not told, and the same transfer cannot be asked for its fee again: the amount, the source account or the card has to change first. Let the screen know when a fee calculation for a non-zero amount has failed and can be repeated, and let it request that repeat with the inputs unchanged. The offer must not appear while the recipient card is unchecked or being checked. Existing fee, funds and submission behaviour stays as it is.

The fee comes out of calculateFeeFlow, which combines the amount, the source account and the id of the checked card, and calls calculateFee for each combination. When that call fails, result.getOr() gives null and the elvis operator puts Fee.EMPTY in its place. From that line on, a failed request looks the same as a fee that really is empty, so nothing downstream can react to the failure.

The second half of the problem is how the calculation is triggered. It only runs when one of the three inputs emits. amount is a MutableStateFlow, so storing an equal value emits nothing, and the card id passes through distinctUntilChanged, so rechecking the same card does not help either. After a short network failure the sender has to type a different amount and then the old one again just to obtain a fee.

Take an amount of 5000 coins with a loaded account and a checked card, where the first request fails. Under the present lines, fee becomes Fee.EMPTY, nothing records the failure, and calling submitAmount(5000) again changes nothing. With the new behaviour, hasFeeCalculationFailed becomes true and isFeeRetryAvailable emits true. Calling retryFeeCalculation then moves feeRetryCount from 0 to 1, and calculateFee runs again for the same 5000 coins.

I make the retry a fourth input of combineTransform rather than calling calculateFee from a separate coroutine. The transform already emits FeeModel.Loading, builds the parameters and writes fundsAvailability, and a second path would have to copy all of that and could race with the first. With a counter as an input, a retry is simply one more run of the same transform with the latest values. The counter's value has no meaning in the calculation, so the lambda ignores it. Because it starts at 0, it never delays the first emission.

I also considered a new FeeModel variant for the failure. FeeModel is declared elsewhere, and any exhaustive when over it would probably have to change, so that is more than this need justifies. A separate boolean flow leaves the values of fee as they are, and a screen that ignores the new flow behaves as it does today. SendCardTransferFragment obtains SharedCardTransferViewModel by its concrete class, so public members on the class are enough and the screen interfaces can stay untouched.

The failure flag on its own is not quite what a screen should show. It describes the last calculation, which may belong to a card that has since been replaced by an unchecked one. Offering a retry then would refer to the wrong recipient. So isFeeRetryAvailable combines the flag with isCardChecked and isCheckingRecipientCard, and is true only if the calculation failed, the current card is checked and no check is running. Both card conditions are needed, because a card that is already checked can still be going through a recheck.

An amount of 0 needs its own rule. The flow runs the calculation for 0 as well, since that is simply a value of amount, and such a request may well be refused. A retry button before the sender has typed anything would be noise, and canSubmitTransfer is false for 0 anyway. I therefore record a failure only when amount > 0: a failed request for 0 leaves the flag false, while a failed request for 1 sets it to true.

The flag also has to be cleared at the right moments. The transform sets it to false as soon as it starts, next to emitting FeeModel.Loading, so a new amount or account withdraws the old offer while the new fee is being calculated. There can be a short moment after a new card passes its check and before the transform starts in which the old flag is still true. A tap in that moment causes at most one extra calculation with the current inputs, which is harmless.

Repeated taps are the other case. combineTransform does not cancel a running transform, so every increment could queue another request. retryFeeCalculation uses compareAndSet to turn the flag from true to false and returns if it was not true. Two quick taps after one failure therefore increase the counter once, and a call made when nothing has failed does nothing. If the repeated request fails too, the transform sets the flag again and the offer comes back.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The fee flow reads the flag and the counter, so both must be declared before _fee, and I put them directly after isCheckingRecipientCard. If they came later, building the flow would pass a null into combineTransform. The comment on them says so, as the next one does for accounts and sourceAccount. isFeeRetryAvailable can sit beside fee, since it only reads flows that are created earlier.

I leave fundsAvailability and the Fee.EMPTY fallback alone. After a failure the funds are still derived from the empty fee exactly as now, and whether submission should be blocked in that state is a separate product decision. A successful retry does update fundsAvailability, because it goes through the same transform. The file header and the comment above combineTransform describe what recomputes the fee, and the latter speaks of three inputs, so both have to mention the retry.

A test should use a calculateFee fake that fails once and then succeeds, with an amount of 5000, an account and a checked card. It should expect isFeeRetryAvailable to become true, then false after retryFeeCalculation, with exactly two calls carrying equal parameters. Further cases are a failure at amount 0, which offers nothing, two immediate retries, which cause one extra call, and a recheck of the card, which hides the offer while it runs. A retry without a previous failure should cause no call at all.

@@ -4,7 +4,9 @@
  * the currency, the popular amounts and a check of the chosen recipient card against that
  * currency; each new check cancels the previous one. The fee is recomputed from the amount, the
  * source account and the checked card's id, and that step also writes fundsAvailability, which
- * with the amount and card decides canSubmitTransfer. executePayment reads a snapshot of this
+ * with the amount and card decides canSubmitTransfer. A failed fee calculation is remembered, so
+ * the screen can offer a retry and run it again through retryFeeCalculation without changing any
+ * of those inputs. executePayment reads a snapshot of this
  * state, so it proceeds only after a card check has succeeded and an account has loaded.
  */
 package org.dorvorix.core.clean.feature.ui.payment.card.viewmodel
@@ -91,6 +93,18 @@
     val isCheckingRecipientCard = MutableStateFlow(false)
 
     /**
+     * True when the latest fee calculation failed for a non-zero amount; cleared as soon as the
+     * next calculation starts or a retry is requested. Like feeRetryCount, it must be declared
+     * before _fee, whose initializer builds a flow that uses both.
+     */
+    private val hasFeeCalculationFailed = MutableStateFlow(false)
+    /**
+     * Only a trigger: each increment makes the fee flow run again with unchanged inputs, and the
+     * number itself is never read.
+     */
+    private val feeRetryCount = MutableStateFlow(0)
+
+    /**
      * These two come before popularAmounts, currency and the fee flows because those initializers
      * read sourceAccount, and Kotlin runs property initializers top to bottom.
      */
@@ -128,6 +142,19 @@
      */
     private val _fee = calculateFeeFlow()
     override val fee = combineFeeAndCardCheckingFlows()
+    /**
+     * Tells the screen when to offer retryFeeCalculation. The failure may belong to a card that has
+     * since been replaced, so the current card must be checked and no check may be running.
+     */
+    val isFeeRetryAvailable =
+        combine(
+            hasFeeCalculationFailed,
+            isCardChecked,
+            isCheckingRecipientCard
+        ) { hasFailed, isChecked, isChecking ->
+            hasFailed && isChecked && !isChecking
+        }
+            .distinctUntilChanged()
     /**
      * For example a checked card with amount 0 gives false, and so does amount 500 while
      * fundsAvailability is Insufficient.
@@ -165,6 +192,17 @@
 
     override fun submitAmount(amount: Long) {
         this.amount.value = amount
+    }
+
+    /**
+     * Repeats a failed fee calculation with the current amount, source account and checked card.
+     * Does nothing unless the latest calculation has failed.
+     */
+    fun retryFeeCalculation() {
+        // Clearing the flag and testing it in one step means that two quick taps after one failure
+        // start a single new calculation.
+        if (!hasFeeCalculationFailed.compareAndSet(expect = true, update = false)) return
+        feeRetryCount.value++
     }
 
     override fun selectSourceAccount(account: AccountWrapper) {
@@ -271,15 +309,19 @@
     private fun calculateFeeFlow(): StateFlow<FeeModel> {
         val sourceAccountNotNull = sourceAccount.filterNotNull()
         val recipientCardValidated = recipientCard.filterIsInstance<Card.Checked>()
-        // Nothing is emitted until all three inputs have a value, so the fee stays Empty until a
-        // card check succeeds; afterwards any amount change or account emission recomputes it, but
-        // rechecking the same card id does not.
+        // Nothing is emitted until the amount, account and card id all have a value, so the fee
+        // stays Empty until a card check succeeds; afterwards any amount change or account emission
+        // recomputes it, but rechecking the same card id does not. feeRetryCount always has a
+        // value, so it delays nothing and only repeats the calculation when a retry is requested.
         return combineTransform(
                 amount,
                 sourceAccountNotNull,
                 recipientCardValidated.map { card -> card.id }
                     .distinctUntilChanged(),
-                transform = { amount, sourceAccount, recipientKey ->
+                feeRetryCount,
+                transform = { amount, sourceAccount, recipientKey, _ ->
+                    // A failure of the previous calculation says nothing about this one.
+                    hasFeeCalculationFailed.value = false
                     emit(FeeModel.Loading)
 
                     val params = CalculateCardTransferFee.Params(
@@ -289,7 +331,11 @@
                         destinationAccountId = recipientKey
                     )
                     val result = calculateFee(params)
-                    val fee = result.getOr() ?: Fee.EMPTY
+                    val calculatedFee = result.getOr()
+                    // Recorded before the fallback hides the failure; with amount 0 there is no
+                    // transfer to pay a fee for, so no retry is offered.
+                    hasFeeCalculationFailed.value = calculatedFee == null && amount > 0
+                    val fee = calculatedFee ?: Fee.EMPTY
 
                     fundsAvailability.value = when {
                         // Zero balance is tested first, so an empty account shows Empty whatever
